When a group message read-status request is used for more than one batch, a callback cannot tell which batch the reply it holds belongs to. After an unreadable reply, the previous reply still sits next to the new input, so messages could be shown as read without an answer from the service. Let callers find out which input was actually answered by the latest send.

The request has two public fields, input and output, and nothing ties them together. getRequestBody packs whatever input holds at that moment, and onSuccess later assigns output from mcsResponse. If parsing throws, output keeps its old value, as the comment there says, and only result and an error log line record the problem. Both message centre screens cast the request in their callback and read output, and both put the message IDs in input.mIDList. Reading the two side by side is therefore the natural thing to do, yet it is only correct while one object serves exactly one batch.

Suppose one request sends input A and gets a readable reply, then is given input B and gets back something parseJson throws on. Today output is still the reply to A, input is B, and result.mcsError is IllegalOutputParam. A callback that looks only at output takes A's reply as B's. With the new getter, getAnsweredInput() returns A after the first send and null after the second. The other case is a caller that assigns B while A is still on its way: today A's reply arrives next to B, whereas the getter returns A, the object that was packed.

I could clear output at the start of each send, but that changes what existing callers may find in a public field, and it does nothing for an input replaced in flight. A plain success flag has the same second gap. Remembering the packed object covers both, and it also hands the callback the very mIDList it needs to update. So getRequestBody notes the input, forgets the earlier answer and packs the noted object, and onSuccess publishes it once parsing has produced an output. The new state stays private behind a getter, because only this class should set it.

A null input still throws a NullPointerException at the pack call, now with the earlier answer already forgotten, which is right since nothing new is answered. If the parser yields null, probably for an empty body, the getter stays null as well. An answer is not the same as acceptance: the service can reply with a failure result, so callers still have to check output, and the getter's comment should say so. The getter returns the same object and not a copy, so a caller that alters mIDList in place after sending sees its own altered list. I rely on the base class asking for the body once per attempt and before onSuccess, which is probably so but should be checked; a retry that packs again simply starts over.

Tests should pin down null before any send, the sent object after a readable reply, null after an unreadable second reply while output keeps the first one, and the original object when input is replaced between packing and the reply. The packed body and the way output and result are filled do not change, so the two screens need no adjustment.

@@ -20,9 +20,23 @@
     private static final String TAG = "";
     public UpdateGroupMessageReadStatusReq input;
     public UpdateGroupMessageReadStatusRsp output;
+    // The input packed for the latest send, kept because input may be reassigned meanwhile.
+    private UpdateGroupMessageReadStatusReq sentInput;
+    // Equals sentInput once its reply has been parsed, null until then.
+    private UpdateGroupMessageReadStatusReq answeredInput;
 
     public UpdateGroupMessageReadStatus(Object tag, McsCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Returns the input that the latest send got a readable reply for, so that a callback can
+     * update exactly those messages. It is null before the first reply, while a send is under
+     * way and after a send without a readable reply, even if output still holds an older one.
+     * A reply may also report a failure, so the result in output has to be checked as well.
+     */
+    public UpdateGroupMessageReadStatusReq getAnsweredInput() {
+        return answeredInput;
     }
 
     @Override
@@ -45,7 +59,10 @@
     protected String getRequestBody() throws McsException {
         // input must be assigned before the request runs, because a null input throws a
         // NullPointerException here.
-        String packedData = input.pack();
+        // A new send starts here, so an answer to an earlier one no longer counts.
+        sentInput = input;
+        answeredInput = null;
+        String packedData = sentInput.pack();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
@@ -58,11 +75,15 @@
 
     @Override
     protected int onSuccess() {
-        // A parse exception leaves output as it was and marks result with IllegalOutputParam. The
-        // method returns 0 in both cases.
+        // A parse exception leaves output as it was and marks result with IllegalOutputParam.
+        // answeredInput then stays null, which tells that output is not the reply to this send.
+        // The method returns 0 in both cases.
         try {
             GsonParser parser = new GsonParser();
             output = parser.parseJson(mcsResponse, UpdateGroupMessageReadStatusRsp.class);
+            if (output != null) {
+                answeredInput = sentInput;
+            }
             Logger.i(TAG, "parse json output" + mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
